When a feature asks for several permissions, its callback only learns that something was refused and whether a refusal is permanent, never which permission it was. A photo that should also be stored needs the camera and external storage, so a refused storage permission looks the same as a refused camera, and the feature cannot carry on with what it did get. Features should be able to find out which permissions were granted, refused and refused for good. The settings dialog should be able to tell the user which ones to turn on. Existing callers must behave as they do now.

The system already answers a multiple permission request per permission: `RequestMultiplePermissions` delivers a `Map<String, Boolean>`. `onPermissionResult` receives that map and reduces it to two booleans before calling the feature's lambda. The names of the refused permissions are known at that moment and are dropped. That reduction is the whole cause of the problem, so the fix belongs there and not in the features.

The loss matters because some of the lists mix permissions of different importance. `PERMISSIONS_FOR_TAKING_PHOTO_STORE` holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Without the camera there is no photo at all, while without storage a photo can probably still be taken and sent. `PERMISSIONS_FOR_FOREGROUND_LOCATION_SHARING` pairs fine and coarse location, and recent Android versions let the user grant only the approximate one.

Take the photo list with the result `CAMERA=true, WRITE_EXTERNAL_STORAGE=false`, where the system wants no rationale for the storage permission. Today `result.values.all { it }` is false, `result.any` finds the storage entry, and the lambda gets `(false, true)`. Now swap the values, so that the camera is refused with no rationale and storage is granted. The lambda gets `(false, true)` again. Two very different situations arrive as the same pair.

Under the new code the first case gives a result with `granted` holding `CAMERA`, and with `denied` and `deniedPermanently` both holding `WRITE_EXTERNAL_STORAGE`. The second case has the two names the other way round. The feature can then decide for itself whether the missing permission is one it can live without.

The location pair shows the other kind of refusal. If coarse is granted and fine is refused while the system still wants a rationale, today's lambda gets `(false, false)`. The new result has coarse in `granted`, fine in `denied` and an empty `deniedPermanently`. That tells a feature both that it has an approximate position to work with and that asking again is still possible.

I considered changing the lambda of `registerForPermissionsResult` to take the richer value, but every existing two-parameter lambda would stop compiling. An overload with the same name and a one-parameter lambda would leave callers to tell the two apart by lambda arity alone, which is easy to misread. A separate name, `registerForDetailedPermissionsResult`, makes the choice explicit. I also considered passing the raw map through, but then each feature would have to repeat the rationale check to find permanent refusals, and that rule should live in one place.

So `PermissionsResult` carries three lists, and two derived properties, `allGranted` and `anyDeniedPermanently`, express the old flags. The existing registration functions delegate to the detailed ones and pass those two properties to their lambda. This leaves one piece of code that interprets the system's answer, so the short and the detailed form cannot drift apart.

The old flags have to come out exactly as before. When every value is true, `denied` is empty, so `allGranted` is true. `deniedPermanently` is filtered from `denied`, so it is empty too and the lambda gets `(true, false)`. An empty map currently counts as all granted, because `all` over no values is true. With the new code both partitions are empty and the pair is still `(true, false)`. When something is refused, the permanent flag is true exactly when at least one refused permission has a false rationale flag, which is the condition that `result.any` tests now.

The meaning of a permanent refusal stays as it is. It is an inference from `shouldShowRequestPermissionRationale`, and that flag can also be false when the user dismisses the system prompt without answering. The new list inherits this imprecision, now attached to a named permission. Improving the inference would need state remembered between requests and would change what existing callers receive, so I keep it out of this work.

One property of the result can surprise a caller. `checkPermissions` filters out what is already granted before it launches, so with the camera granted earlier only the storage permission is requested. The result then says nothing about the camera: it is in neither `granted` nor `denied`. A feature should therefore test whether the permission it needs is in `denied`, not whether it is in `granted`. I state this in the documentation of `PermissionsResult` and beside the filter, because the natural first guess is the wrong one.

The second half of the need is the settings dialog. It shows one fixed message and then opens the settings page, so a user who refused one permission of two is not told which one to change unless the message happens to say so. I give `onPermissionDeniedDialog` an optional `deniedPermissions` list and show the labels under the message. The labels come from the package manager's `getPermissionInfo`, so the app needs no new strings. The permission label describes the access in the system's own words and may not match the heading on the settings page, but the permission group is not a reliable source on newer Android versions.

The list defaults to empty, and then the dialog shows `getText(rationaleMessage)` alone, the same text that `setMessage` with the resource id resolves. I use `getText` together with `TextUtils.concat` so that styling in the message survives when labels are appended. A permission unknown to the running Android version makes `getPermissionInfo` throw `NameNotFoundException`. Such a permission is left out of the list, because a missing label is no reason to fail in a dialog meant to help. If no label remains, the plain message is shown.

Both the extension and the plain function for the dialog take the new parameter, since they are two spellings of the same call. `@JvmOverloads` keeps the two-argument signatures in place for any Java or already compiled caller, and the distinct JVM name on the plain function applies to its overloads as well. For registration I add only the two extensions, on `Fragment` and on `ComponentActivity`, as the receiver form is enough for new code.

Tests should pin down the mapping first. The mixed photo result should name the right permission in each list in both directions, and the coarse-only location result should leave `deniedPermanently` empty. The two-flag callback should give `(true, false)` for a fully granted map and for an empty one, and `(false, true)` for `RECORD_AUDIO` refused with a false rationale flag. For the dialog, one test should check that calling it without a list shows only the message, and another that an unknown permission name is skipped while a known one still appears.

@@ -5,13 +5,16 @@
  * user to the app's settings page. A launcher must be registered while the fragment or activity is
  * being created, as the Activity Result API requires, before checkPermissions can launch it. Its
  * callback then reports whether everything was granted, or a denial and whether any denial is
- * permanent, which callers can answer with the settings dialog.
+ * permanent, which callers can answer with the settings dialog. Features that can go on with only
+ * part of their permissions use registerForDetailedPermissionsResult, which names the permissions
+ * behind those flags; the settings dialog can then list the refused ones.
  */
 package im.vector.app.core.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,18 +32,48 @@
 val PERMISSIONS_FOR_FOREGROUND_LOCATION_SHARING = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /**
+ * The outcome of one permission request, by permission name. It covers only the permissions that
+ * were requested: checkPermissions leaves out those already granted, so to know whether a feature
+ * can go on, look for its permission in [denied] rather than in [granted].
+ */
+data class PermissionsResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        /** The part of [denied] that the system will not ask for again. */
+        val deniedPermanently: List<String>
+) {
+    val allGranted: Boolean
+        get() = denied.isEmpty()
+
+    val anyDeniedPermanently: Boolean
+        get() = deniedPermanently.isNotEmpty()
+}
+
+/**
  * Registers a permission request; the callback tells whether all were granted and, if not,
  * whether one was denied for good (the system will not ask again).
  */
 fun Fragment.registerForPermissionsResult(lambda: (allGranted: Boolean, deniedPermanently: Boolean) -> Unit): ActivityResultLauncher<Array<String>> {
+    return registerForDetailedPermissionsResult { lambda(it.allGranted, it.anyDeniedPermanently) }
+}
+
+/**
+ * Registers a permission request whose callback tells which permissions were granted, denied and
+ * denied for good.
+ */
+fun Fragment.registerForDetailedPermissionsResult(lambda: (PermissionsResult) -> Unit): ActivityResultLauncher<Array<String>> {
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        onPermissionResult(requireActivity(), result, lambda)
+        lambda(toPermissionsResult(requireActivity(), result))
     }
 }
 
 fun ComponentActivity.registerForPermissionsResult(lambda: (allGranted: Boolean, deniedPermanently: Boolean) -> Unit): ActivityResultLauncher<Array<String>> {
+    return registerForDetailedPermissionsResult { lambda(it.allGranted, it.anyDeniedPermanently) }
+}
+
+fun ComponentActivity.registerForDetailedPermissionsResult(lambda: (PermissionsResult) -> Unit): ActivityResultLauncher<Array<String>> {
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        onPermissionResult(this, result, lambda)
+        lambda(toPermissionsResult(this, result))
     }
 }
 
@@ -59,19 +92,14 @@
 fun registerForPermissionsResult(activity: ComponentActivity, lambda: (allGranted: Boolean, deniedPermanently: Boolean) -> Unit) =
         activity.registerForPermissionsResult(lambda)
 
-private fun onPermissionResult(activity: Activity, result: Map<String, Boolean>, lambda: (allGranted: Boolean, deniedPermanently: Boolean) -> Unit) {
-    // An empty result map also counts as all granted, because all() over no values is true.
-    if (result.values.all { it }) {
-        lambda(true, false)
-    } else {
-        // A denied permission for which the system no longer wants a rationale is taken as refused
-        // for good. For example, RECORD_AUDIO denied with the rationale flag false gives (false,
-        // true).
-        val deniedPermanently = result.any { (permission, granted) ->
-            !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        }
-        lambda(false, deniedPermanently)
-    }
+private fun toPermissionsResult(activity: Activity, result: Map<String, Boolean>): PermissionsResult {
+    // An empty result map also counts as all granted, because nothing in it is denied.
+    val (granted, denied) = result.keys.partition { result.getValue(it) }
+    // A denied permission for which the system no longer wants a rationale is taken as refused for
+    // good. For example, RECORD_AUDIO denied with the rationale flag false is in both denied and
+    // deniedPermanently.
+    val deniedPermanently = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    return PermissionsResult(granted, denied, deniedPermanently)
 }
 
 /**
@@ -85,7 +113,8 @@
         @StringRes rationaleMessage: Int = 0
 ): Boolean {
     // Only permissions that are still denied are requested. A list of CAMERA and
-    // WRITE_EXTERNAL_STORAGE, with the camera already granted, launches just the storage one.
+    // WRITE_EXTERNAL_STORAGE, with the camera already granted, launches just the storage one, and
+    // a PermissionsResult then does not mention the camera.
     val missingPermissions = permissionsToBeGranted.filter {
         ContextCompat.checkSelfPermission(activity.applicationContext, it) == PackageManager.PERMISSION_DENIED
     }
@@ -110,11 +139,13 @@
 }
 
 /**
- * Tells the user that a permission was refused for good and how to grant it again.
+ * Tells the user that a permission was refused for good and how to grant it again. The system's
+ * labels of [deniedPermissions], when given, are listed below the message.
  */
-fun Activity.onPermissionDeniedDialog(@StringRes rationaleMessage: Int) {
+@JvmOverloads
+fun Activity.onPermissionDeniedDialog(@StringRes rationaleMessage: Int, deniedPermissions: List<String> = emptyList()) {
     AlertDialog.Builder(this)
-            .setMessage(rationaleMessage)
+            .setMessage(permissionDeniedMessage(this, rationaleMessage, deniedPermissions))
             .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettingsPage(this) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -124,7 +155,29 @@
  * A distinct JVM name avoids clashing with the extension's compiled signature of the same shape.
  */
 @JvmName("onPermissionDeniedDialogOf")
-fun onPermissionDeniedDialog(activity: Activity, @StringRes rationaleMessage: Int) = activity.onPermissionDeniedDialog(rationaleMessage)
+@JvmOverloads
+fun onPermissionDeniedDialog(activity: Activity, @StringRes rationaleMessage: Int, deniedPermissions: List<String> = emptyList()) =
+        activity.onPermissionDeniedDialog(rationaleMessage, deniedPermissions)
+
+private fun permissionDeniedMessage(activity: Activity, @StringRes rationaleMessage: Int, deniedPermissions: List<String>): CharSequence {
+    val message = activity.getText(rationaleMessage)
+    val labels = deniedPermissions.mapNotNull { permissionLabel(activity, it) }.distinct()
+    if (labels.isEmpty()) {
+        return message
+    }
+    // concat keeps any styling of the message, which a string template would drop.
+    return TextUtils.concat(message, "\n\n", labels.joinToString("\n") { "• $it" })
+}
+
+private fun permissionLabel(activity: Activity, permission: String): String? {
+    val packageManager = activity.packageManager
+    return try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // This Android version does not know the permission, so there is nothing to list for it.
+        null
+    }
+}
 
 private fun openAppSettingsPage(activity: Activity) {
     // The package URI opens this app's own details page in the system settings, where the user can
